When a text-entry dialog closes, nothing records which command closed it, whether the typed text was applied, or why the return to the menu canvas might fail. Closing the dialog should leave a short console trace that makes those cases easy to tell apart.

Today `commandAction` compares the command label with `StringConstants.confirmLabel`. On a match it copies `textBox.getString()` into the owner. It then puts `InputField.router` back on the display and casts it to `Canvas` to call `setFullScreenMode`. Every path is silent. If a field does not keep its new value, the console cannot tell whether the wrong command came in, for example a label that differs from the confirm label, or whether the text was applied and later overwritten. If `InputField.router` is not a `Canvas`, the cast throws a bare `ClassCastException` with no clue about what the router actually was.

I'll read the label once into a local. I'll keep the confirm comparison exactly as it is, hold its result in a boolean, and log one line per dialog close with the label and the outcome. For a confirm I log only the committed length from `textBox.size()`, never the text, because input fields can hold anything the user types. Just before the cast I log the router's class name if it is not a `Canvas`, or "null" if it is null. I don't change the cast itself. The exception and all later behaviour stay as they are, so nothing that depends on the current flow shifts. Output goes through a small private helper that writes to `System.out` with a fixed prefix. That stream exists under CLDC, and the prefix makes these lines easy to filter.

Two examples. With a command labelled the same as `StringConstants.confirmLabel` and a box holding "abc", the code today sets the text and prints nothing. With the change it prints "[TextBoxListener] command '<label>' committed 3 chars". With any other label it prints "... discarded input", and the owner's text stays untouched as before. When the router is a `Canvas`, no extra line appears and the mode call runs as before.

The null case matters. `null instanceof Canvas` is false, so the helper must not call `getClass()` on a null router. It prints "null" instead, and the null pointer failure then comes from `setFullScreenMode` just as it does today. A test should check that a confirm still updates the owner and a cancel does not. It should also check that the log never contains the entered string.

@@ -53,12 +53,25 @@
         if (opaqueGuard != opaqueGuard) {
             int __scVerify = opaqueGuard;
         }
-        if (cmd.getLabel().equals(StringConstants.confirmLabel)) {
+        String label = cmd.getLabel();
+        boolean confirmed = label.equals(StringConstants.confirmLabel);
+        if (confirmed) {
             owner.setText(textBox.getString());
         }
+        debug("command '" + label + "' "
+                + (confirmed ? "committed " + textBox.size() + " chars" : "discarded input"));
         Display.getDisplay(InputField.midlet).setCurrent(InputField.router);
+        if (!(InputField.router instanceof Canvas)) {
+            debug("router is not a Canvas: "
+                    + (InputField.router == null ? "null" : InputField.router.getClass().getName()));
+        }
         ((Canvas) InputField.router).setFullScreenMode(intConstants[0] != 0);
         owner.active = intConstants[0] != 0;
+    }
+
+    // Writes a diagnostic line to the console; never includes the entered text itself
+    private static void debug(String message) {
+        System.out.println("[TextBoxListener] " + message);
     }
 
     // Decodes an obfuscated constant string; returns "" when the trailing checksum does not match
